The preset-template test builds the request body from the caller's base64 text as it is. Two things go wrong. Images often arrive as data URIs ("data:image/jpeg;base64,..."). The whole string, prefix included, is sent to the form-field interfaces, and for the invoice interface the prefix is decoded along with the image, which corrupts the file. The invoice upload is also always named ".png", so JPEG, PDF, BMP or TIFF files reach the service under the wrong extension.

Every preset interface should receive only the image content. The invoice upload should carry an extension that matches the real file format. Inputs that work today must behave as they do now.

Today getPresetEntity passes the caller's base64 straight into whichever request body the interface path needs. The general-spotting and bank-ticket paths put it under OCR_BASE64, the ID card path and the default case put it under BASE64, and the invoice path decodes it with Base64.getMimeDecoder() and uploads the bytes as a multipart file named System.currentTimeMillis() + ".png". presetDistinguishTestNew hands its base64 argument to this method unchanged, and the classifier operation service also calls getPresetEntity directly with its own base64. So whatever a caller passes is what the service receives.

The first weakness is the data URI prefix. Browser-side code that reads an image as a data URL produces text like "data:image/jpeg;base64,/9j/4AAQ...". On the form-field paths that whole string, scheme and all, becomes the field value, and the recognition service gets something that is not base64. On the invoice path it is worse. The MIME decoder ignores characters outside the base64 alphabet, so ':', ';' and ',' are dropped, but the letters of "data", "image", "jpeg" and "base64" and the '/' are decoded as if they were image content. That shifts the alignment of everything after them, and the uploaded file is garbage.

The second weakness is the fixed ".png" name. The invoice interface accepts a file upload, and the only format hint sent besides the bytes is the file name, because the content type is ContentType.DEFAULT_BINARY. A scanned invoice is just as likely to be a JPEG or a PDF, and naming it ".png" gives the service a wrong hint.

I fix both inside getPresetEntity, not in presetDistinguishTestNew, because the classifier service calls getPresetEntity itself and has the same exposure. At the top of the method I work out two things from the raw argument. The first is the MIME type declared by a data URI prefix, or null when there is none. The second is the bare base64, which is the text after ";base64," when the string starts with "data:" and the original string otherwise. The scheme check ignores case. The ";base64," marker is matched exactly, and when it is missing the string is left alone, so nothing that is not clearly a data URI gets cut. Every case of the switch then uses the bare base64 instead of the raw argument.

For the invoice upload I decode once into a local byte array and derive the extension from it. File signatures come first: 89 50 4E 47 is png, FF D8 FF is jpg, 25 50 44 46 ("%PDF") is pdf, 42 4D is bmp, and either TIFF byte-order header is tif. Signatures are checked before the declared MIME type because the bytes are the ground truth and a data URI label can be wrong. If no signature matches, a declared type of image/jpeg, image/jpg, application/pdf, image/bmp or image/tiff chooses the extension. If neither gives an answer, the name ends in ".png" exactly as today. The small signature helper compares unsigned byte values and returns false for arrays shorter than the signature, so an empty or tiny payload never throws there.

I considered changing the content type to image/jpeg and so on as well, but I leave ContentType.DEFAULT_BINARY alone. The service may depend on the octet-stream part it receives today, and the extension alone already fixes the misleading hint. I also considered adding an overload that takes an explicit file type from the caller, but neither caller knows the type any better than the bytes do, so detection in one place is simpler.

Null handling has to stay as it is. Both prefix helpers return their input (or null) for a null base64, so a null image still goes into BasicNameValuePair on the form-field paths and still fails in decode on the invoice path, as it does now. The new locals are computed before the switch, and neither of them looks at apiPath. A null apiPath therefore still fails in the switch with a NullPointerException before any request is sent, and the comment in presetDistinguishTestNew that says so stays true. The local byte array inside the invoice case is legal in a switch block and clashes with no other name.

Take "iVBORw0KGgoAAAANSUhEUg..." on the invoice path first. Today it decodes to bytes starting 89 50 4E 47 and is uploaded as "<millis>.png". Afterwards the signature matches png and the name is the same, so existing PNG callers see no difference. The plain JPEG string "/9j/4AAQSkZJRg..." decodes to FF D8 FF E0. Today it is uploaded as ".png", and afterwards as "<millis>.jpg".

Now take "data:image/jpeg;base64,/9j/4AAQ..." on the default path. Today imageData carries the full text, prefix included. Afterwards it carries "/9j/4AAQ...". On the invoice path the same input is decoded with "dataimage/jpegbase64" mixed in today. Afterwards the prefix is stripped, the bytes begin FF D8 FF, and the file is named ".jpg". On the ID card path the cardSide field is unchanged and only the BASE64 value loses the prefix.

The Javadoc of getPresetEntity gets a sentence saying that a data URI prefix is removed and how the invoice extension is chosen. The method comment of presetDistinguishTestNew notes that the image may carry such a prefix. I rewrite the inline comment on the invoice case, because "a timestamped .png name" would no longer be true. The note about the MIME decoder skipping line breaks still holds and stays.

Callers will notice two things, and both are intended. A prefixed string is now sent without its prefix on every path, and an invoice file whose bytes or declared type show a known non-PNG format gets that extension. A string without a prefix is sent exactly as before on every form-field path.

Tests should pin down several cases. A prefixed and an unprefixed form of the same image must produce identical form values. A PNG, JPEG, PDF, BMP and TIFF payload on the invoice path must each get the matching extension. An unknown payload with no prefix must still be named ".png". A prefix that declares image/jpeg must name a payload with no recognisable signature ".jpg". A "data:" string without ";base64," must pass through untouched, and a null apiPath must still throw a NullPointerException.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 预置模板测试：图片base64发送到预置接口，返回的每个字段为 key、label（枚举名称）、value（识别值，无则空）。
+     * 预置模板测试：图片base64（可带 data:...;base64, 前缀）发送到预置接口，返回的每个字段为 key、label（枚举名称）、value（识别值，无则空）。
      * 接口返回非0错误码时抛出其描述。
      */
     public static OcrRecResponseVO presetDistinguishTestNew(String apiPath, Class<? extends PersetEnum> fieldEnum, String base64) throws Exception {
@@ -92,31 +92,111 @@
 
     /**
      * 预置接口的请求体（同识别服务 ocrImage 的参数）：通用识别与银行回单用 imageBase64，发票以 file 上传解码后的文件，
-     * 身份证带 cardSide，其余用 imageData
+     * 身份证带 cardSide，其余用 imageData。
+     * base64 带 data URI 前缀时只发送前缀之后的内容；发票文件按文件头（其次按前缀声明的类型）取扩展名，识别不出时为 png
      */
     public static HttpEntity getPresetEntity(String apiPath, String base64, String cardSide) {
+        // Neither value depends on apiPath, so a null apiPath still fails in the switch below.
+        String mimeType = getDataUriMimeType(base64);
+        String imageBase64 = stripDataUriPrefix(base64);
         // A capacity of two covers the largest case, the ID card pair.
         List<BasicNameValuePair> list = new ArrayList<>(2);
         switch (apiPath) {
             case "/presetocr/general/spotting":
             case "/template/bankTicket":
-                list.add(new BasicNameValuePair(OcrCommon.AlgoParam.OCR_BASE64, base64));
+                list.add(new BasicNameValuePair(OcrCommon.AlgoParam.OCR_BASE64, imageBase64));
                 break;
             case "/vatinvoice/recognition/five":
                 // The invoice path returns at once with a multipart body that holds the decoded
-                // bytes under a timestamped .png name; the MIME decoder skips line breaks inside
-                // the base64.
+                // bytes under a timestamped name whose extension follows the file's real format
+                // (.png when it cannot be told); the MIME decoder skips line breaks inside the base64.
+                byte[] fileBytes = Base64.getMimeDecoder().decode(imageBase64);
                 return MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                        .addBinaryBody(OcrCommon.AlgoParam.INVOICE_FIV, Base64.getMimeDecoder().decode(base64),
-                                ContentType.DEFAULT_BINARY, System.currentTimeMillis() + ".png").build();
+                        .addBinaryBody(OcrCommon.AlgoParam.INVOICE_FIV, fileBytes, ContentType.DEFAULT_BINARY,
+                                System.currentTimeMillis() + "." + getUploadExtension(fileBytes, mimeType)).build();
             case "/presetocr/idcard/recognize":
                 // cardSide is sent only on this path; every other path ignores it.
                 list.add(new BasicNameValuePair(OcrCommon.AlgoParam.OCR_CARD_SIDE, cardSide));
-                list.add(new BasicNameValuePair(OcrCommon.AlgoParam.BASE64, base64));
+                list.add(new BasicNameValuePair(OcrCommon.AlgoParam.BASE64, imageBase64));
                 break;
             default:
-                list.add(new BasicNameValuePair(OcrCommon.AlgoParam.BASE64, base64));
+                list.add(new BasicNameValuePair(OcrCommon.AlgoParam.BASE64, imageBase64));
         }
         return new UrlEncodedFormEntity(list, StandardCharsets.UTF_8);
     }
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String DATA_URI_BASE64_MARK = ";base64,";
+
+    /**
+     * 去掉 data URI 前缀（data:image/jpeg;base64,），只保留base64内容；不带前缀或为null时原样返回
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (base64 == null || !base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int markIndex = base64.indexOf(DATA_URI_BASE64_MARK);
+        return markIndex < 0 ? base64 : base64.substring(markIndex + DATA_URI_BASE64_MARK.length());
+    }
+
+    /**
+     * data URI 前缀中声明的类型（如 image/jpeg，小写），不带前缀时为 null
+     */
+    private static String getDataUriMimeType(String base64) {
+        if (base64 == null || !base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return null;
+        }
+        int markIndex = base64.indexOf(DATA_URI_BASE64_MARK);
+        return markIndex < 0 ? null : base64.substring(DATA_URI_SCHEME.length(), markIndex).trim().toLowerCase();
+    }
+
+    /**
+     * 上传文件的扩展名：先按文件头识别，识别不出时用 data URI 声明的类型，都没有时沿用 png
+     */
+    private static String getUploadExtension(byte[] bytes, String mimeType) {
+        if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0x25, 0x50, 0x44, 0x46)) {
+            return "pdf";
+        }
+        if (startsWith(bytes, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        if (startsWith(bytes, 0x49, 0x49, 0x2A, 0x00) || startsWith(bytes, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "tif";
+        }
+        if (mimeType != null) {
+            switch (mimeType) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return "jpg";
+                case "application/pdf":
+                    return "pdf";
+                case "image/bmp":
+                    return "bmp";
+                case "image/tiff":
+                    return "tif";
+                default:
+                    break;
+            }
+        }
+        return "png";
+    }
+
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
